The UltimateNamekian unlock always costs 60000 TrainingPoints. The number is written into both the eligibility check and the deduction, so any caller that wants a different price, such as a cheaper unlock in an event, a quest reward or a test setup, has to copy the whole procedure. I want callers to be able to supply the unlock cost when they run the procedure, with 60000 staying the price whenever they don't. An unusable value should not silently change the price or break the unlock; it should be reported and ignored. Existing calls must behave exactly as they do today.

Today the procedure takes only the "entity" dependency. It then tests three things through the player-variables capability. The entity must be Namekian, it must not already have UltimateNamekian, and its TrainingPoints must be at least 60000. If all three hold, it writes TrainingPoints minus 60000 and then sets the flag and Form4. The price appears twice as a literal, once in the comparison and once in the subtraction. Nothing ties the two together, and nothing lets a caller change them. So a different price means duplicating the procedure or editing both literals by hand.

The dependencies map is already the way this procedure receives its inputs, so an optional "cost" entry fits the existing calling convention. I will read it once, straight after the entity is resolved, into a local double. Both the comparison and the deduction will then use that local instead of the literal. A single variable also guarantees that the check and the deduction can never disagree. With two literals they could drift apart and let an entity pass a check it cannot pay for. I am not adding a separate setting or a second procedure. The value belongs to a single call, and the map already carries per-call data.

Validation needs care, because the map holds plain Objects. A missing key or a key mapped to null counts as absent, and the cost stays 60000. This matches how the entity check treats null as "nothing supplied". Any Number is accepted through doubleValue, so both Integer and Double values passed by callers work. A non-Number becomes NaN and is rejected. So are negative values, NaN and infinities. A negative cost would turn the deduction into a gain. An infinite cost would make the check meaningless. A rejected value logs a warning through DbmMod.LOGGER, in the same style as the existing dependency warning, and falls back to 60000. That way a typo in a caller shows up in the log instead of quietly changing the price. A cost of 0 is allowed. It makes the unlock free for anyone with non-negative points, and I think that is a legitimate use.

The local is only read outside the lambdas: in the if condition and in the line that computes _setval before ifPresent runs. So it does not need to be effectively final, even though it is assigned conditionally. The lambdas still capture only _setval and entity, as they do now.

Take an entity with 75000 TrainingPoints that is Namekian and lacks the flag. With no "cost" entry, it passes the check and ends with 15000 points, as it does today. With "cost" set to 50000, the current code ignores the entry and still leaves 15000. The new code passes the check against 50000 and leaves 25000. With "cost" set to 80000, the current code unlocks, but the new code leaves all fields untouched because 75000 is below 80000. With "cost" set to the string "abc", a warning is logged and the result matches the default: 15000 left.

The header comment and the inline comment above the condition both describe 60000 as fixed. I will reword both. The header should explain the optional entry and its fallback. The inline example should say that 59999 fails and 75000 leaves 15000 under the default cost. The entity handling, the three writes, their order and the syncing after each one all stay as they are. No stored variable changes.

A test should confirm several cases. Without "cost", the 60000 threshold still applies exactly: 59999 fails and 60000 passes, leaving 0. A valid Integer and a valid Double cost are both honoured in the check and in the deduction. A null entry behaves as absent and logs nothing. Negative, NaN, infinite and non-numeric entries log a warning and fall back to 60000. A cost of 0 unlocks an entity that has 0 points.

@@ -1,6 +1,8 @@
 /*
  * Unlocks the UltimateNamekian form for a Namekian entity that does not yet have it and holds at
- * least 60000 TrainingPoints. It deducts 60000, sets the UltimateNamekian flag and writes
+ * least the unlock cost in TrainingPoints. The cost is 60000 unless the dependencies carry a "cost"
+ * entry with a finite, non-negative number, which is used instead; an unusable "cost" logs a
+ * warning and falls back to 60000. It deducts the cost, sets the UltimateNamekian flag and writes
  * "UltimateNamekian" into Form4, syncing after each of the three writes. An entity without the
  * player-variables capability reads defaults and is not changed.
  */
@@ -28,15 +30,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// No earlier form flag is required here. 59999 points fails, while 75000 passes and leaves
-		// 15000 after the deduction below.
+		// An optional "cost" entry replaces the default price of 60000 TrainingPoints. A null entry
+		// counts as absent; a non-number, negative, NaN or infinite value is rejected with a warning.
+		double cost = 60000;
+		Object costDependency = dependencies.get("cost");
+		if (costDependency != null) {
+			double requestedCost = costDependency instanceof Number ? ((Number) costDependency).doubleValue() : Double.NaN;
+			if (requestedCost >= 0 && !Double.isInfinite(requestedCost))
+				cost = requestedCost;
+			else
+				DbmMod.LOGGER.warn("Ignoring invalid dependency cost for procedure GetUltimateNamekian: " + costDependency);
+		}
+		// No earlier form flag is required here. With the default cost, 59999 points fails, while
+		// 75000 passes and leaves 15000 after the deduction below.
 		if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).Namekian
 				&& !(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables())).UltimateNamekian
 				&& (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DbmModVariables.PlayerVariables())).TrainingPoints >= 60000) {
+						.orElse(new DbmModVariables.PlayerVariables())).TrainingPoints >= cost) {
 			{
 				double _setval = (double) ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DbmModVariables.PlayerVariables())).TrainingPoints - 60000);
+						.orElse(new DbmModVariables.PlayerVariables())).TrainingPoints - cost);
 				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TrainingPoints = _setval;
 					capability.syncPlayerVariables(entity);
